The boolean factory turns every stored flag that is not literally "true" into false. A form value of "1", "yes", "Y", "on" or " true " with stray spaces is sent to the web service as false, even though it plainly means the flag is set. Clients of the service then see unchecked flags for records that have them checked. Boolean attributes should come out true for the usual ways of writing a set flag, in any letter case and ignoring surrounding spaces. Everything else, including a missing value, should stay false.

Today FOR_BOOLEANS copies the name and then calls Boolean.parseBoolean on the raw string from FormAttribute.getValue(). parseBoolean returns true only when its argument equals "true" ignoring case, with no trimming. The comment above the call says the same thing: "yes", "1" or null all become false. That comment describes a limitation rather than a goal. A form attribute that reaches this factory has already been classified as boolean by its database or web type, so its value is a flag, and the stored form of a flag varies. Some come from checkbox widgets that post "on", some from columns holding 1 and 0, and some from user or legacy data written as "Yes" or "Y". All of these are silently mapped to false.

Two examples show the effect. For a value of "1" the present code calls parseBoolean("1") and sets false. For " TRUE " it calls parseBoolean(" TRUE "), and because the leading space makes it unequal to "true" it also sets false. Under the new code both values are trimmed and lower-cased to "1" and "true", both are in the accepted set, and both give true. A value of "no" gives false before and after, and so does null.

I want the accepted spellings in one place that is easy to read and extend, so I keep them in a set of lower-case tokens: "true", "yes", "y", "on" and "1". A small private helper, toBoolean, returns false for null and otherwise checks membership of the trimmed, lower-cased value. This follows the pattern FOR_STRINGS already uses, where the cleanup lives in a private method, stripControlChars, inside the anonymous class. The factories are anonymous classes in an interface, so before Java 16 they cannot declare a static field that is not a compile-time constant. I make the set a private final instance field instead. Each factory is a single shared instance, so the set is still built only once.

I consider a chain of equalsIgnoreCase calls instead of a set. It would avoid the imports but would need a separate null check, and the list of spellings would be scattered through a long condition. I also consider a static helper on the interface. That would depend on a language level that this file does not otherwise show it needs, and it would expose the helper to every implementer. Keeping the helper private inside FOR_BOOLEANS keeps the change local to the one factory that needs it.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under some locales, case mapping changes letters in ways that would break comparison against fixed ASCII tokens. None of the current tokens contains such a letter, but a later addition might, and a fixed locale removes that risk. Trimming uses String.trim, which strips leading and trailing whitespace and control characters and leaves the inner text alone. A value like "y e s" therefore stays false.

Only FOR_BOOLEANS changes. The string and date-time factories, and the way SoapAttributeConverter looks a factory up by type and calls createSoapAttribute, stay as they are. The change is visible to callers: any boolean attribute whose value is one of the new spellings now arrives as true where it arrived as false before. That is the intent. Values parseBoolean already accepted, such as "true" or "TRUE", still give true. The inline comment about parseBoolean becomes false, so I rewrite it. I also extend the header comment, which describes the three factories, to say which values count as true.

Null is worth noting. parseBoolean(null) already returned false, and the helper keeps that explicitly rather than relying on a NullPointerException-free call. The empty string and a whitespace-only string both trim to "" and give false.

A test should build a FormAttribute for each of "true", "TRUE", " true ", "1", "yes", "Y", "on", "0", "no", "false", "", null and an unrelated word. It should assert that the first seven give a boolean value of true and the rest false. It should also check that the name is still copied unchanged.

@@ -1,12 +1,19 @@
 /*
  * Three shared, stateless factories build a web-service Attribute from a FormAttribute. Each one
  * copies the name and sets a single typed value: a string, a date-time or a boolean.
+ * A boolean is true when the stored value, trimmed and in any letter case, is one of "true",
+ * "yes", "y", "on" or "1"; any other value, including a missing one, is false.
  * SoapAttributeConverter picks which factory to use from the database type or the web type.
  */
 package com.torlavex.cs.webservices;
 
 import com.torlavex.cs.FormAttribute;
 import com.torlavex.cs.webservices.types.Attribute;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 interface SoapAttributeFactory
 {
@@ -63,15 +70,26 @@
     // ======================= Factories for BOOLEANS ==================================
     SoapAttributeFactory FOR_BOOLEANS = new SoapAttributeFactory()
     {
+        // Spellings of a set flag, compared after trimming and lower-casing the stored value.
+        private final Set<String> trueValues = new HashSet<String>(
+            Arrays.asList("true", "yes", "y", "on", "1"));
+
         @Override
         public Attribute createSoapAttribute(FormAttribute from)
         {
             Attribute to = new Attribute();
             to.setName(from.getName());
-            // parseBoolean returns true only for "true" in any letter case, so "yes", "1" or null
-            // all become false.
-            to.setBooleanValue(Boolean.parseBoolean(from.getValue()));
+            // Flags are stored in several spellings, so any value found in trueValues counts as
+            // true; every other value, null included, becomes false.
+            to.setBooleanValue(toBoolean(from.getValue()));
             return to;
+        }
+
+        private boolean toBoolean(String value)
+        {
+            if (value == null)
+                return false;
+            return trueValues.contains(value.trim().toLowerCase(Locale.ENGLISH));
         }
     };
 }
